On the care picker, lifting the finger always counts as choosing the pressed row, even after the finger has slid well away from it. Someone who touches the wrong service while requesting a payment cannot back out by sliding off. The rows also respond to touch only, so keyboard and accessibility-service users cannot pick a service.

Sliding off a row should restore its look at once and choose nothing, even if the finger returns. When a service is being picked, each row should also be reachable and choosable without a touch, returning the same result as a tap.

The touch handler looks only at the action of each event. On ACTION_UP it recolours the label, grows the icon back, works out the name and, when fromRequestPayment is set, puts that name in "job_type", sets RESULT_OK and finishes. Nowhere does it ask where the finger is. Because it returns true for every event, the row that received ACTION_DOWN keeps receiving the gesture after the finger has left its bounds, so the release arrives there wherever it happens.

That makes a press impossible to take back by the usual means. On an ordinary button, a person who notices a mistake slides away and lets go, and nothing happens. Here the screen closes and the caller gets a service nobody meant to choose. The only gesture that chooses nothing is one that ends in ACTION_CANCEL, and the person holding the phone does not control that directly.

The second gap has the same root: choosing lives inside the ACTION_UP branch. onStart gives every row a touch listener and nothing else, so an Enter key or a click action from an accessibility service has no handler to call. Such a user can open the picker and then has no way to answer it. Both gaps come down to what counts as choosing a row, so I want to settle them together.

For the slide I take the platform's own rule for buttons. The finger counts as on the row while it is within the row's width and height, widened on every side by the scaled touch slop. Once it goes beyond that, the press is over for good, and coming back does not revive it. I considered checking the position only at release, which is less code, but the label would then stay highlighted and the icon shrunk while the finger is elsewhere, promising a choice that will not be made.

Take a row 600 pixels wide and 120 tall whose id resolves to "Pet Care", in picker mode, with a touch slop of 16 pixels. The finger goes down at (300, 60), moves to (300, 200) and lifts there. Today the move is ignored, the release sends back "Pet Care" with RESULT_OK, and the screen finishes. With the new handling the limit is 120 plus 16, so 200 is outside: the move restores the look, the release does nothing more, and the picker stays open for another try.

The same row with a slight wobble shows why the slop matters. Down at (300, 110) and up at (300, 130) is past the bottom edge but below 136, so it still chooses "Pet Care" exactly as it does now. Without the margin, a tap near an edge would fail for no reason the user could see. The upper comparison is strict, so a y of 136 is already outside, while the lower bound accepts minus 16.

The handler has to remember that a press was given up, because the release comes later as a separate event. A single boolean would be simplest, but two fingers can hold two rows at the same time, and one of them sliding off must not spoil the other. I therefore keep a set of rows, abandonedRows. Adding a row to it reports whether it was new, so the restore animation starts once rather than on every further move. Removing the row at the end of the gesture both answers the question and clears the state for the next press.

ACTION_CANCEL needs the same check. If the slide has already grown the icon back, running playPressAnimation again would jump it to 90% and grow it a second time, a visible flicker. So a cancelled press restores the look only if it has not been restored already. The release follows the same rule, and it also tests its own position, since the finger can lift outside without a move having been delivered first.

A release that arrives with no recorded slide still chooses, which keeps a plain tap working as before. It also means that code handing the handler a lone ACTION_UP inside the row gets today's result. There is a Robolectric test that builds this screen and probably drives it that way. Because of the slop, a release at (0, 0) counts as inside even on a row with no measured size.

For input without touch, the name lookup and the result move into chooseRow, and a click listener on the row calls it. I prefer that to faking down and up events from a click, which would run the press animation for nothing and depend on invented coordinates. It also leaves one place that builds the result, so a click and a tap cannot drift apart. There is no risk of choosing twice for one tap: the touch listener still returns true for everything, so the row's own touch handling never turns the tap into a click.

I attach the click listener and make the rows focusable only in picker mode. Setting a click listener marks a view as clickable, and a screen reader announces that. In the normal mode choosing a row does nothing beyond restoring its look, so announcing an action there would mislead. The calendar screen opens the picker through start, without the flag, and its rows therefore gain no focus or click handling. What does change in that mode is that the highlight ends as soon as the finger leaves the row.

Focusability is set explicitly, since older platform versions do not derive it from being clickable. It does not make the rows focusable in touch mode, so tapping should behave as before. I leave the drawing of the focus to the platform and the layout. Recent versions draw a default highlight; whether the rows show focus clearly on older ones still has to be checked on a device.

What callers receive keeps its shape. The payment flow starts the picker for a result with from_request_payment set to true, and it still gets RESULT_OK with "job_type" for a tap and now for a click too. When every press is abandoned nothing is set, so leaving the screen gives the ordinary cancelled result, which the caller presumably handles already because backing out without choosing is possible today.

Tests should pin the slide first: down inside, move far outside, up outside, and the activity is neither finishing nor carrying a result. Then the same with the finger returning before it lifts, which must also choose nothing, followed by a fresh tap on that row, which must choose it. A release just within the slop should still return the name. Calling performClick on a row in picker mode should give the same "job_type" as a tap, and in the normal mode the row should not be clickable on account of this screen's code. Two rows pressed together, one of them abandoned, would cover the set.

@@ -1,10 +1,11 @@
 /*
  * Shows care categories as touchable rows. Pressing a row highlights its label and shrinks its
- * icon, and lifting the finger resolves the row's id to a category name. When launched with the
- * from_request_payment flag, the screen acts as a picker: it sends the chosen name back to the
- * caller as "job_type" with RESULT_OK and closes. onCreate fixes the mode and hides rows, onStart
- * attaches the one touch handler to every row, and onStop finishes the activity so it closes
- * whenever it stops being visible.
+ * icon, and sliding the finger off the row abandons the press. When launched with the
+ * from_request_payment flag, the screen acts as a picker: lifting the finger on a row, or
+ * activating it from a keyboard or an accessibility service, resolves the row's id to a category
+ * name, sends it back to the caller as "job_type" with RESULT_OK and closes. onCreate fixes the
+ * mode and hides rows, onStart prepares every row for input, and onStop finishes the activity so
+ * it closes whenever it stops being visible.
  */
 package com.drarivia.scheduling.ui.bookings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -26,13 +28,22 @@
 
 import app.res.StringResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarePickerActivity extends BaseActivity implements View.OnTouchListener {
     public static final int UNSET = 0;
     /**
-     * Mode flag, read in onCreate. It selects the title, the hidden rows and whether a release
-     * returns a result.
+     * Mode flag, read in onCreate. It selects the title, the hidden rows, whether rows can be
+     * focused and clicked, and whether choosing one returns a result.
      */
     public boolean fromRequestPayment = false;
+
+    /**
+     * Rows whose current press has slid off them. Two fingers can press two rows at once, so each
+     * row is tracked on its own.
+     */
+    private final Set<View> abandonedRows = new HashSet<>();
 
     /**
      * Grows the icon from 90% back to full size around its centre over 100 ms. This undoes the
@@ -79,15 +90,34 @@
         // Listeners are attached on every start. Each row must be a LinearLayout holding children
         // tagged "image" and "text", because onTouch finds them by those tags.
         super.onStart();
-        ((LinearLayout) findViewById(ViewIds.child_care_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.special_needs_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.backup_care_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.tutoring_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.senior_care_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.pet_care_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.weekend_care_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.house_keeper_layout)).setOnTouchListener(this);
-        ((LinearLayout) findViewById(ViewIds.errands_layout)).setOnTouchListener(this);
+        prepareRow(ViewIds.child_care_layout);
+        prepareRow(ViewIds.special_needs_layout);
+        prepareRow(ViewIds.backup_care_layout);
+        prepareRow(ViewIds.tutoring_layout);
+        prepareRow(ViewIds.senior_care_layout);
+        prepareRow(ViewIds.pet_care_layout);
+        prepareRow(ViewIds.weekend_care_layout);
+        prepareRow(ViewIds.house_keeper_layout);
+        prepareRow(ViewIds.errands_layout);
+    }
+
+    /**
+     * Attaches the touch handler to a row. In picker mode the row can also be chosen without a
+     * touch; in the normal mode choosing does nothing, so the row is not offered as clickable.
+     */
+    private void prepareRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnTouchListener(this);
+        if (this.fromRequestPayment) {
+            row.setFocusable(true);
+            // onTouch consumes every touch, so a tap never arrives here as well.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRow(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,21 +134,42 @@
         // ImageView tagged "image".
         ImageView imageView = (ImageView) view.findViewWithTag("image");
         // ACTION_DOWN: highlight the label and shrink the icon to 90%; fill-after keeps it
-        // shrunk until release.
+        // shrunk until the press ends.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             ((CustomTextView) view.findViewWithTag("text")).setTextColor(getResources().getColor(ColorRes.booking_accepted));
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100L);
             scaleAnimation.setFillAfter(true);
             imageView.startAnimation(scaleAnimation);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the row gives up the press at once. Sliding back does not revive it.
+            if (!isInsideRow(view, motionEvent) && this.abandonedRows.add(view)) {
+                restoreRow(view, imageView);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((CustomTextView) view.findViewWithTag("text")).setTextColor(getResources().getColor(ColorRes.navigation_item_text_color));
             // A cancelled gesture only restores the label colour and icon size; no category is
-            // chosen.
-            playPressAnimation(imageView);
+            // chosen. An abandoned press has had its look restored already.
+            if (!this.abandonedRows.remove(view)) {
+                restoreRow(view, imageView);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ((CustomTextView) view.findViewWithTag("text")).setTextColor(getResources().getColor(ColorRes.navigation_item_text_color));
-            playPressAnimation(imageView);
+            if (!this.abandonedRows.remove(view)) {
+                restoreRow(view, imageView);
+                // The finger can lift outside the row without a move being delivered first.
+                if (isInsideRow(view, motionEvent)) {
+                    chooseRow(view);
+                }
+            }
+        }
+        // Consuming every event keeps the rest of the gesture, including the UP or CANCEL that
+        // undoes the highlight, coming to this row after ACTION_DOWN.
+        return true;
+    }
+
+    /** Resolves the row's id to a category name and returns it to the caller. */
+    private void chooseRow(View view) {
+        // Only picker mode hands the name back. In the normal mode, choosing a row does nothing.
+        if (this.fromRequestPayment) {
             // A row id outside the list below leaves the name empty.
             String str = "";
             if (view.getId() == ViewIds.child_care_layout) {
@@ -140,18 +191,28 @@
             } else {
                 str = "Pet Care";
             }
-            // Only picker mode hands the name back. In the normal mode, a release just restores
-            // the row's look.
-            if (this.fromRequestPayment) {
-                Intent intent = new Intent();
-                intent.putExtra("job_type", str);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        // Consuming every event keeps the rest of the gesture, including the UP or CANCEL that
-        // undoes the highlight, coming to this row after ACTION_DOWN.
-        return true;
+            Intent intent = new Intent();
+            intent.putExtra("job_type", str);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /** Undoes the look that ACTION_DOWN gives a row: the label colour and the icon size. */
+    private void restoreRow(View view, ImageView imageView) {
+        ((CustomTextView) view.findViewWithTag("text")).setTextColor(getResources().getColor(ColorRes.navigation_item_text_color));
+        playPressAnimation(imageView);
+    }
+
+    /**
+     * Tells whether the finger is still on the row. The touch slop around the edges keeps a small
+     * wobble from ending the press, as it does for the platform's own buttons.
+     */
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 
     /** Opens the care picker over activity. */
